When the server refuses a login, the user only gets a toast and has to tap into the password field and clear it by hand before trying again. After a refusal, the password should be ready to be typed over straight away. Other failures should leave the form alone.

Both failure branches in onResponse end the same way today: a toast and a return. Nothing touches the form, so focus stays wherever it was and the old password sits in its field. Mistyping the password is probably the most common reason for a refusal, and retrying then means tapping the field, deleting characters that are likely masked, and typing again. The callback already knows the login was refused, so it is the right place to prepare the retry.

I want to focus passwordEditText and select its whole text. Emptying the field would also work, but a refusal may come from a wrong e-mail address, and then the password is worth keeping. With a selection, the first keystroke replaces the old text, while someone who only corrects the e-mail loses nothing. Focus has to come before the selection, because gaining focus can move the cursor.

The two branches cover more than refusals, so the new behaviour needs narrower conditions than theirs. The first also catches server errors and an empty body; there I act only on status 401. The second also catches a reply that reports success but carries no data, which says nothing about the password; there I act only when the success flag is not true, which keeps a null flag counting as failure. A 401 gives a toast alone now and will give the same toast plus a selected password. A 500 gives only the toast before and after. A 200 with success false gains the selection, while a 200 with success true and null data does not.

Toast texts and their order stay as they are, and LoginActivity keeps constructing the listener with itself and 0. A test should pin down those four responses, check that the password text itself is unchanged after a refusal, and include a null success flag. It still has to be checked whether the server answers bad credentials with 401 or with a false flag; both are handled. If it uses another status such as 400, the user sees just the toast, as today.

@@ -41,6 +41,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Focuses the password field with its text selected, so that typing replaces the refused
+     * password. The text itself is kept, since the e-mail may be the field that was wrong.
+     */
+    private void selectPasswordForRetry() {
+        // Focus comes first because gaining it can move the cursor and drop the selection.
+        activity.passwordEditText.requestFocus();
+        activity.passwordEditText.selectAll();
+    }
+
     @Override
     public final void onClick(View view) {
         // Both checks run so that both fields show their errors.
@@ -72,6 +82,10 @@
                 LoginResponse body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     Toast.makeText(context, RetrofitClient.errorText(response), Toast.LENGTH_LONG).show();
+                    // Only 401 is about the credentials; other statuses leave the form alone.
+                    if (response.code() == 401) {
+                        selectPasswordForRetry();
+                    }
                     return;
                 }
                 UserProfile data = body.getData();
@@ -79,6 +93,10 @@
                 // throwing on unboxing.
                 if (!Boolean.TRUE.equals(body.getSuccess()) || data == null) {
                     Toast.makeText(context, body.getMessage(), Toast.LENGTH_LONG).show();
+                    // Missing data on a successful login is not the password's fault.
+                    if (!Boolean.TRUE.equals(body.getSuccess())) {
+                        selectPasswordForRetry();
+                    }
                     return;
                 }
                 // The same token is stored under both "token" and "LOGGEDIN".
